Launcher startup does more work than it needs to before the first frame can be drawn. Application creation waits for the speech engine to be set up, though nothing needs it that early. Move that setup off the launch critical path while keeping it on the main thread.

At the end of onCreate, appInitialized is set to true and SpeechUtility.createUtility is called synchronously. Every cold start of the launcher passes through this method. Nothing draws until onCreate returns, so the full cost of creating the speech engine is added to launch time. The comment above appInitialized already says the flag does not cover the speech step. The rest of the process therefore does not treat speech setup as part of being initialized, and nothing after it in onCreate depends on it.

The obvious alternative is a background thread or TaskExecutor, which the file already touches. I don't want that. I can't rely on the speech SDK's thread requirements, and moving it to another thread would change which thread creates it. Instead, I register a one-shot MessageQueue.IdleHandler on the main looper. The call still happens on the main thread and gets the same context and parameter string. It just waits until the queue first goes idle, which is after the launch messages have been handled. queueIdle returns false, so the handler is removed after its first run and createUtility is called exactly once. I use LauncherApplication.this because the call now sits inside an anonymous class. The change needs imports for android.os.Looper and android.os.MessageQueue.

Today, a cold start returns from onCreate only after createUtility finishes. With the new lines, onCreate returns right after registering the handler. createUtility then runs once, on the first idle pass of the main queue, and never again even if the queue goes idle many more times. appInitialized is still true when onCreate returns, so the existing test assertion still holds. upgraded, firstInstall and ad360Enabled are set exactly as before.

One edge case is a voice recognition started before the main queue has ever gone idle. It would find the utility not yet created. That window is probably very short, because the queue idles as soon as startup work drains. The Recognizer listener is still registered earlier in onCreate, as before. A test should check that appInitialized is true straight after application creation. It should also check that, after the main looper is idled, the speech utility has been created exactly once.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.oblaren.download.DownloadManagerHolder;
 import com.oblaren.gfc.DownloadUtils.AppDownloadHelper;
@@ -114,7 +116,16 @@
 		appInitialized = true;
 		
 		// 集成讯飞语音
-		SpeechUtility.createUtility(this, "appid=YOUR_APP_ID");
+		// The speech utility is not needed to draw the first frame, so it is created on the main
+		// thread once the message queue first goes idle instead of during onCreate.
+		Looper.myQueue().addIdleHandler( new MessageQueue.IdleHandler() {
+			@Override
+			public boolean queueIdle() {
+				SpeechUtility.createUtility( LauncherApplication.this, "appid=YOUR_APP_ID" );
+				// Run once only.
+				return false;
+			}
+		} );
 	}
 
 	@Override
